The page-dot indicator always draws its dots with the white and nblue colour resources and the px_6 size. Those values are fixed inside the adapter's binding code, and no caller can change them. A screen whose banner is light or dark, or that wants bigger dots, has to copy the adapter to get a different look. Callers should be able to choose the two dot colours and the dot size, either when they create the adapter or later. Dots already on screen should update right away. Existing callers that set nothing must keep exactly today's appearance.

Today every bind in getView calls holder.dotView.setStyle with three fixed arguments. They are R.color.color_white, R.color.color_nblue, and the px_6 dimension resolved through context.getResources().getDimensionPixelSize. The selection logic that follows only decides between select and unselect from the fifth field. So the look of the indicator is fully decided by those literals. No constructor argument, setter or field feeds into them. That is the gap: the adapter already restyles each dot on every bind, but it restyles it with constants.

The clean way to open this up is to move the three values into adapter state and let getView read that state. The adapter gets fields for the two colour resources and for the size in pixels. The colour fields start at color_white and color_nblue. The constructor sets the size from px_6. With nothing else called, getView then passes exactly the same three values as now. The one caller I know of builds the adapter with bannerList and getContext(), then uses setItems and setSelectedPosition. It keeps the same dots with no change on its side.

I resolve px_6 once in the constructor instead of on every bind. Resources don't change for the life of a context, so the pixel value is the same either way. It also saves a lookup per dot per refresh.

I name the colour fields primaryColorRes and secondaryColorRes instead of calling them the normal and selected colours. All I can be sure of is the order in which PagerDotView.setStyle takes them. I'd only be guessing which one fills the selected dot. The javadoc on the setter says they are handed over in the same order as the defaults, white first and nblue second. A caller who knows the widget can then reason from the current look.

For the public surface I add setDotStyle(primaryColorRes, secondaryColorRes, dotSizePx). It stores the three values and calls notifyDataSetChanged. Because getView restyles on every bind, that refresh is enough to repaint the visible dots. It is the same mechanism setSelectedPosition and setItems already use. Many callers hold a dimension resource rather than a pixel count. For them, setDotStyleRes takes a dimen resource id and converts it through getDimensionPixelSize, the same call the adapter uses for px_6. There is also a second constructor that takes the style up front and delegates to the existing constructor plus setDotStyle. A screen can then configure the adapter in one expression. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet.

An alternative would be a builder or a style object. For three values on a small adapter that is more machinery than the file warrants. Subclassing to override getView would also work, but it pushes the whole inflate-and-holder routine onto every caller who only wants another colour.

For the edge cases, a size of zero or below would give invisible or nonsensical dots. setDotStyle rejects it with an IllegalArgumentException that names the bad value. The new constructor and setDotStyleRes both route through setDotStyle, so the check covers every entry point. I leave the colour ids unchecked. Any int can be a resource id at this level, and a wrong one will fail in the widget where the resource is looked up, as a bad literal would today. The style is kept apart from the item list, so setItems replacing the list does not reset it. setSelectedPosition also leaves it alone and only rewrites the fifth fields.

Here is a concrete case. Today, with four items and position 2 selected, each of the four binds calls setStyle(color_white, color_nblue, the px_6 size). The third dot is selected and the others unselected. With the new lines and no style call, that is still exactly what happens. After setDotStyle(R.color.color_nblue, R.color.color_white, 12), the next refresh binds all four dots with setStyle(color_nblue, color_white, 12), and the selection pattern stays "1","1","0","1". A call such as setDotStyle(R.color.color_white, R.color.color_nblue, 0) throws and leaves the previous style in place, because the check runs before any field is assigned.

Some comments need updating. The file header says getView styles each PagerDotView. That stays true, but I add that the colours and size default to white, nblue and px_6 and can be changed. The comment above the setStyle call in getView currently says it uses the white and nblue resources and px_6. That would become false, so it now describes the configured values and names the defaults.

A test should pin down the following. A freshly built adapter binds dots with white, nblue and the px_6 pixel size. After setDotStyle, every bound dot receives the new three values, and observers get a change notification. setDotStyleRes gives the same pixel size as getDimensionPixelSize on the chosen resource. A non-positive size throws without changing the stored style. setItems and setSelectedPosition leave a custom style untouched.

@@ -2,7 +2,8 @@
  * Shows a row of page dots whose selected state lives in each item's fifth field: "0" marks the
  * selected dot and "1" marks the others. setSelectedPosition rewrites that field across the whole
  * list and then refreshes. getView styles each PagerDotView and selects or unselects it from that
- * field.
+ * field. The dot colours and size default to color_white, color_nblue and px_6, and callers can
+ * change them through the style constructor, setDotStyle or setDotStyleRes.
  */
 package com.dradevo.adapter;
 
@@ -24,10 +25,26 @@
 public class DotIndicatorAdapter extends BaseAdapter {
     List<FiveParamModel> items;
     Context context;
+    /** First colour resource handed to PagerDotView.setStyle, color_white by default. */
+    int primaryColorRes = R.color.color_white;
+    /** Second colour resource handed to PagerDotView.setStyle, color_nblue by default. */
+    int secondaryColorRes = R.color.color_nblue;
+    /** Dot size in pixels, px_6 by default. */
+    int dotSizePx;
 
     public DotIndicatorAdapter(List<FiveParamModel> items, Context context) {
         this.items = items;
         this.context = context;
+        this.dotSizePx = context.getResources().getDimensionPixelSize(R.dimen.px_6);
+    }
+
+    /**
+     * Creates the adapter with a custom dot style; see setDotStyle for the meaning of the values.
+     */
+    public DotIndicatorAdapter(List<FiveParamModel> items, Context context, int primaryColorRes,
+                               int secondaryColorRes, int dotSizePx) {
+        this(items, context);
+        setDotStyle(primaryColorRes, secondaryColorRes, dotSizePx);
     }
 
     /**
@@ -48,6 +65,30 @@
     public void setItems(List<FiveParamModel> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colours and size used for every dot. The two colour resources are handed to
+     * PagerDotView.setStyle in the same order as the defaults color_white and color_nblue, and
+     * dotSizePx is already in pixels. The style survives setItems and setSelectedPosition, and the
+     * dots on screen are restyled by the refresh this call triggers.
+     */
+    public void setDotStyle(int primaryColorRes, int secondaryColorRes, int dotSizePx) {
+        if (dotSizePx <= 0) {
+            throw new IllegalArgumentException("dotSizePx must be positive: " + dotSizePx);
+        }
+        this.primaryColorRes = primaryColorRes;
+        this.secondaryColorRes = secondaryColorRes;
+        this.dotSizePx = dotSizePx;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setDotStyle, but reads the dot size from a dimension resource.
+     */
+    public void setDotStyleRes(int primaryColorRes, int secondaryColorRes, int dotSizeRes) {
+        setDotStyle(primaryColorRes, secondaryColorRes,
+                context.getResources().getDimensionPixelSize(dotSizeRes));
     }
 
     @Override
@@ -76,10 +117,9 @@
         } else {
             holder = (DotIndicatorAdapter.DotIndicatorHolder) convertView.getTag();
         }
-        // The style is applied on every bind, using the white and nblue colour resources and the
-        // px_6 dimension converted to pixels.
-        holder.dotView.setStyle(R.color.color_white, R.color.color_nblue, context.getResources()
-                .getDimensionPixelSize(R.dimen.px_6));
+        // The style is applied on every bind, using the configured colour resources and dot size
+        // in pixels (color_white, color_nblue and px_6 unless a style was set).
+        holder.dotView.setStyle(primaryColorRes, secondaryColorRes, dotSizePx);
         // "0" 表示当前选中的点
         if (items.get(position).getFifthPara().equals("0")) {
             holder.dotView.select();
